Holding the click region or the minus control repeats the count at one fixed pace, a step roughly every tenth of a second for as long as the hold lasts. That suits small corrections, but moving a counter by a few hundred takes a tediously long hold. A long hold should pick up speed in both directions, while a hold of a second or so keeps today's pace so small changes stay easy to control. Each step must still count as one ordinary step, and haptic feedback should not turn into a constant buzz as the pace rises.

Both long-press handlers build the same thing: a Handler on the current looper and a Runnable that removes queued copies of itself, gives up when the fragment is no longer added, looks up the held view and checks whether it is pressed. If it is, it counts one step and posts itself again with a delay of 100. Only the view and the step differ between the two.

The 100 is a literal in each handler, and nothing in either chain remembers how long the hold has lasted. So the tenth step and the five hundredth are spaced alike. Leaving aside the time each step itself takes, the 200th step of a hold lands 19.9 seconds after the first. With a countStep of 1, that is a long time to keep a finger down for a modest change.

The obvious alternative is to keep the pace and make each tick worth more, say ten times countStep after a while. I don't want that. The value changes by countStep and then goes to listViewModel as an ADD or SUB action, and that action probably means exactly one step to whatever records it. A larger jump under the same action could leave the recorded changes out of line with the value. It would also skip over numbers, which feels wrong on a tally counter.

Shortening the pause avoids that problem. Every tick still goes through handleTouchAction with ACTION_DOWN, or through decrementCounter, so each one is the same single step as today, only sooner. The only things that need to learn about speed are the chain and the haptic call.

I choose three paces. Up to the 20th step the pause is 100 ms as now, from the 20th up to the 60th it is 50 ms, and after that it is 25 ms. I count steps, not elapsed time, because the count is already at hand in the chain and makes the ramp easy to predict. It also means that a slow device does not jump to the fastest pace before the user has seen the number move.

Take a hold that lasts one second after the long press fires. Today the steps fall at 0, 100, 200 and so on up to 1000 ms, which is 11 steps. Under the new rule none of those reaches the 20-step mark, so it is still 11 at the same moments. Small corrections are untouched, which matters because overshooting is the main risk of any acceleration.

Now take 200 steps. The 20th falls at 1900 ms, the next 40 come every 50 ms and bring the 60th to 3900 ms, and the remaining 140 at 25 ms end at 7400 ms. So the same hold takes about seven and a half seconds where it takes nearly twenty now, again ignoring the work done inside each step.

I stop at 25 ms on purpose. Each step redraws the view and sends an action to the view model, and a pause shorter than a display frame would do work nobody sees. Because the next run is posted only after the current step has finished, a slow step stretches the rhythm and cannot pile up a backlog. How costly the view model call is at up to forty steps a second still has to be checked on a modest device.

Haptics need attention too. Both step paths call performHapticFeedback on every step when the preference is on. At ten a second that is a ticking; at forty it would be a continuous rattle. During a hold I therefore let a buzz through only when at least 100 ms have passed since the last one in that hold. I measure with SystemClock.uptimeMillis, the clock the Handler schedules by, so at the starting pace the gap is never under 100 ms and every step still buzzes.

That limit must not reach ordinary taps. Two quick taps closer together than 100 ms buzz twice today and should go on doing so. For that reason the chain keeps the time of its last buzz to itself and raises a flag on the fragment only around the step it runs, dropping it straight afterwards. A tap never runs inside that window, because everything happens on the same thread, so it always finds the flag down.

Since the ramp would otherwise have to be written twice, I put the chain in one private function that takes the held view and the step. The long-click listener is handed the view that was held, which is probably the same click_region or minus view the handlers look up by id now, so I test that view directly and the lookup on every tick goes away. The two haptic calls likewise become one private function, which also gives the flag a single place to be read.

The stopping rules stay as they are: the first tick that finds the view released, or the fragment detached, ends the chain without counting. The step count lives in the Runnable, so a new hold always starts at the slow pace, and a plus hold and a minus hold going on together would each keep their own. The shorter pause does mean a late release costs more steps, at 25 ms a handful where today it would be one or two. I accept that, since it only arises after nearly four seconds of holding.

MainActivity creates ClickerFragment() with no arguments, and that remains enough. handleTouchAction and decrementCounter keep their signatures and what they do when called directly, including the buzz. The overview comment at the top should mention the accelerating hold, because it describes how each change flows.

A test should drive a paused looper with the region marked as pressed. It should check that 11 steps have been counted at 1000 ms, that the gap after the 20th step is 50 ms and after the 60th is 25 ms, and that releasing stops the count on the next tick. A second hold must begin at 100 ms again, and the minus control deserves the same cases. For haptics, the test should show a buzz on each of the first 20 steps, no two buzzes within 100 ms later in the hold, and two buzzes for two direct calls made back to back.

@@ -2,8 +2,10 @@
  * Runs a full-screen tally counter for the single counter that CounterLookup.counterOf picks from
  * the fragment's list. Each change flows the same way: touch or long-press handlers change the
  * counter value by countStep, send it to listViewModel as an ADD or SUB action, then redraw
- * through refreshCounterView and updateProgressBar. The counter's background colour also tints the
- * activity's action bar and status bar. onPause puts the theme colours back and onResume reapplies
+ * through refreshCounterView and updateProgressBar. Holding the click region or the minus control
+ * repeats that change, and the repeats come faster the longer the hold lasts. The counter's
+ * background colour also tints the activity's action bar and status bar.
+ * onPause puts the theme colours back and onResume reapplies
  * the counter's colours. counterView must be inflated in onCreateView before any handler or colour
  * method runs, because they all look up child views through it.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -57,6 +60,22 @@
 class ClickerFragment : ListFragment() {
     private val TAG = this.javaClass.simpleName
 
+    // True only while a hold runs a step that follows its last buzz too closely.
+    private var skipStepHaptic = false
+
+    private companion object {
+        // Pauses between the steps of a hold, and the step counts at which the next shorter pause
+        // takes over.
+        const val REPEAT_INTERVAL_MS = 100L
+        const val FAST_REPEAT_INTERVAL_MS = 50L
+        const val FASTEST_REPEAT_INTERVAL_MS = 25L
+        const val FAST_REPEAT_AFTER_STEPS = 20
+        const val FASTEST_REPEAT_AFTER_STEPS = 60
+
+        // Shortest time between two buzzes during a hold.
+        const val HOLD_HAPTIC_INTERVAL_MS = 100L
+    }
+
 
 
     /**
@@ -71,62 +90,75 @@
     }
 
     /**
+     * Counts further steps while the click region is held, each one as if the region were pressed
+     * again.
+     */
+    private fun onBackgroundLongClick(context: Context, view: View): Boolean {
+        return repeatWhilePressed(view) { handleTouchAction(MotionEvent.ACTION_DOWN, context) }
+    }
+
+    private fun onMinusClick(view: View) {
+
+        decrementCounter()
+
+
+    }
+
+    /**
+     * Works like onBackgroundLongClick, but for the minus control. Each tick while it stays pressed
+     * subtracts one countStep through decrementCounter.
+     */
+    private fun onMinusLongClick(view: View): Boolean {
+        return repeatWhilePressed(view) { decrementCounter() }
+    }
+
+    /**
      * Starts a repeat chain on the current thread's looper, so it must be called on a thread that
-     * has one. The first run is posted with no delay.
-     */
-    private fun onBackgroundLongClick(context: Context, view: View): Boolean {
-
+     * has one. The first step is posted with no delay. The chain ends on the first tick that finds
+     * held no longer pressed or the fragment detached. It always returns true.
+     */
+    private fun repeatWhilePressed(held: View, step: () -> Unit): Boolean {
         val h = Handler(Looper.myLooper()!!)
-        val delay:Long = 0
-        h.postDelayed(object : Runnable {
+        h.post(object : Runnable {
+            private var steps = 0
+            private var lastHapticAt = 0L
+
             override fun run() {
                 // Drops any other queued copy of this runnable so only one repeat chain runs on
-                // this handler. Once the fragment has left its activity, the chain ends.
+                // this handler.
                 h.removeCallbacks(this)
-                if (!isAdded) return
-                val x = requireView().findViewById<LinearLayout>(R.id.click_region)
-                // Each tick counts one more step as if the region were pressed again, then
-                // re-posts itself 100 ms later. The chain stops on the first tick that finds the
-                // region no longer pressed. For example, with countStep 1 and a hold of about one
-                // second after the long press fires, roughly ten extra steps are added.
-                if (x.isPressed()) {
-                    handleTouchAction(MotionEvent.ACTION_DOWN, context) // Handle LongClick functinality here
-                    h.postDelayed(this,100)
-                }
+                if (!isAdded || !held.isPressed()) return
+
+                // The flag is up only during this step, so separate taps always buzz.
+                val now = SystemClock.uptimeMillis()
+                skipStepHaptic = now - lastHapticAt < HOLD_HAPTIC_INTERVAL_MS
+                if (!skipStepHaptic) lastHapticAt = now
+                step()
+                skipStepHaptic = false
+
+                steps++
+                h.postDelayed(this, repeatIntervalAfter(steps))
             }
-        }, delay)
+        })
         return true
     }
 
-    private fun onMinusClick(view: View) {
-
-        decrementCounter()
-
-
-    }
-
-    /**
-     * Works like onBackgroundLongClick, but for the minus control. Each 100 ms tick while it stays
-     * pressed subtracts one countStep through decrementCounter.
-     */
-    private fun onMinusLongClick(view: View): Boolean {
-
-        val h = Handler(Looper.myLooper()!!)
-        val delay:Long = 0
-        h.postDelayed(object : Runnable {
-            override fun run() {
-                h.removeCallbacks(this)
-                if (!isAdded) return
-                val x =counterView.findViewById<ConstraintLayout>(R.id.minus)
-                if (x.isPressed()) {
-
-                    decrementCounter()
-
-                    h.postDelayed(this,100)
-                }
-            }
-        }, delay)
-        return true
+    /**
+     * Returns the pause before the next step of a hold that has already counted the given steps.
+     */
+    private fun repeatIntervalAfter(steps: Int): Long {
+        return when {
+            steps < FAST_REPEAT_AFTER_STEPS -> REPEAT_INTERVAL_MS
+            steps < FASTEST_REPEAT_AFTER_STEPS -> FAST_REPEAT_INTERVAL_MS
+            else -> FASTEST_REPEAT_INTERVAL_MS
+        }
+    }
+
+    private fun performStepHaptic() {
+        if (skipStepHaptic || !sharedPrefs.isHapticFeedbackEnabled()) return
+        // FLAG_IGNORE_GLOBAL_SETTING makes the app's own haptic preference the only switch,
+        // regardless of the system touch-feedback setting.
+        counterView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
 
     /**
@@ -293,13 +325,7 @@
 
 
 
-        if (sharedPrefs.isHapticFeedbackEnabled()) {
-
-
-            // FLAG_IGNORE_GLOBAL_SETTING makes the app's own haptic preference the only switch,
-            // regardless of the system touch-feedback setting.
-            counterView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-        }
+        performStepHaptic()
 
         // Update progress bar
         var prg: ProgressBar
@@ -339,11 +365,7 @@
 
 
 
-                if (sharedPrefs.isHapticFeedbackEnabled()) {
-
-
-                    counterView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
+                performStepHaptic()
 
                 // Update progress bar
                 var prg: ProgressBar
